Touch handling on the line chart feels broken in several ways. Lifting the finger at the end of a drag selects whatever point happens to be under it. Touching the chart during a fling does not stop the fling, so it fights the new drag. A vertical fling can nudge the chart sideways. Inside a vertical scroll container the chart blocks all scrolling. Tapping a label can also select a column that is hidden left of the axis, or miss the second line of a two-line label.

Taps, drags and flings should be told apart cleanly. Vertical gestures, and horizontal drags when there is nothing to scroll, should pass to the parent.

Today the drag logic lives in onDisallowInterceptEvent, which dispatchTouchEvent calls before normal dispatch. Flings go through the GestureDetector's onFling, which starts a ValueAnimator in startFilingAnim. The two paths know nothing about each other. The first thing onDisallowInterceptEvent does, on every event, is call requestDisallowInterceptTouchEvent(true) on the parent. It scrolls xInit on every ACTION_MOVE whenever `interval * xValue.size() > width - xOri`. On every ACTION_UP it calls clickAction, and the parent is released only on ACTION_CANCEL.

Several real problems follow from this. Because ACTION_UP always runs clickAction, a drag that ends with the finger near a point or a label selects that column and fires the ClickPoint listener. The user only meant to scroll. Take a 200 px drag that ends within dpToPx(10) of some point: today selectIndex changes to that column. After the change, any movement beyond the system touch slop marks the gesture as moved, and the tap path is skipped.

The fling has its own defect. isFling is set to true in onFling and nothing ever sets it back to false, so the "cancel on next update" branch in the animator listener can never run. If the user touches the chart mid-fling, the animator keeps writing xInit while the drag code also writes it, and the chart jumps. I want ACTION_DOWN to stop any running fling. It should clear isFling, cancel valueAnimator if it is running, and force the scroller finished. I will put that in a small stopFling helper so the intent is readable in the switch.

Vertical flings are a subtler problem. onFling accepts a gesture when either velocity exceeds mMinimumVelocity, and startFilingAnim keeps the dominant axis. For a mostly vertical fling, endPoint becomes (0, something), so point.x stays 0. The listener then sets `xInit = -(tempTranslateX - point.x)`. tempTranslateX was stored as `-(int) xInit`, so xInit is truncated. With xInit at 152.5, tempTranslateX is -152 and the animation snaps xInit to 152.0. The chart visibly moves half a pixel on a vertical swipe and loses precision on every fling. I will make tempTranslateX a float, so the round trip is exact. I will also make flings purely horizontal. onFling will run only while a horizontal drag is in progress, the content is scrollable, and |velocityX| exceeds the minimum velocity. The scroller is flung with zero y velocity and zero y bounds. startFilingAnim then only needs the x component, both for endPoint and for the duration. The existing duration comment, half the scaled distance capped at 300 ms, stays true with x alone.

The next issue is nested scrolling. Requesting disallow-intercept on every event means a chart inside a vertical ScrollView swallows vertical swipes. The same holds for a chart inside a pager whose data fits on screen. I will request disallow only on ACTION_DOWN, because that is when a ViewGroup resets the flag. Then I decide once, at the first move beyond mTouchSlop, what kind of gesture this is. If vertical distance dominates, or canScroll() is false, I release the parent and stop handling the gesture. Otherwise it becomes a horizontal drag. The ACTION_CANCEL branch keeps releasing the parent as before, and it also clears the drag flag. This is a behaviour change callers may notice: a chart whose columns all fit now lets a horizontal swipe reach an enclosing pager.

I considered letting the GestureDetector's onScroll drive the drag instead of the manual startX bookkeeping, since onScroll already exists and returns true. I rejected it. dispatchTouchEvent runs onDisallowInterceptEvent before the detector sees the event, and the ordering matters for the state the detector reads. On ACTION_UP my code runs first, then the detector calls onFling. If I reset the drag flag on UP, onFling would never see it. So isDragging is reset only on ACTION_DOWN and ACTION_CANCEL, touchMoved only on ACTION_DOWN, and onFling can still read isDragging after the finger lifts. Keeping the drag in the manual path also keeps the existing clamping code, which checks xInit + moveDistance against minXInit and maxXInit, exactly as it is.

When the drag is recognised, I reset startX to the current x rather than to downX. That way the slop distance is not applied all at once as a jump. The first visible scroll step is the movement after the slop is crossed. This costs a few pixels of responsiveness and avoids a lurch, which is the usual trade.

The fling listener also needs a small fix at the edges. Today it clamps xInit and keeps invalidating until the animator ends. With isFling now meaningful, reaching minXInit or maxXInit can clear isFling, so the next update cancels the animation. I have to be careful here. At fraction 0 the evaluator returns startPoint (0,0), so a fling that starts exactly at maxXInit gives xInit equal to maxXInit. A non-strict comparison would kill a leftward fling on its first frame. So I use strict comparisons, xInit < minXInit and xInit > maxXInit. I keep them as two sequential ifs rather than if/else. When minXInit exceeds maxXInit, which can happen while canScroll() is still true, the result then matches the old ordering: the value ends up at maxXInit.

clickAction has its own problems. First, it tests every column, including those scrolled left of the y axis. drawXY skips the grid line and label for those, and drawLineAndPoint clears everything left of xOri. So a tap just left of the axis, on the tick labels, can select an invisible column. I will skip any column with xPoint < xOri, which mirrors the `xPosition>=xOri` test in drawXY.

Second, the label hit box is lopsided. The left edge is `xPoint - nameSize.width() / 2 - distance`, but the right edge is `xPoint + nameSize.width() + distance / 2`. With a 60 px label and distance 30.5 px, that gives xPoint - 60.5 on the left and xPoint + 75.25 on the right. The box should be symmetric: xPoint ± (30 + 30.5).

Third, labels containing a comma are drawn as two lines, with the second one dp15 below the axis. The hit box, though, measures the whole "a,b" string as one line. So it is too wide and too short, and taps on the second line near its bottom are missed. The new box uses the wider of the two pieces and extends to the bottom of the second line plus distance. Single-line labels extend to their own bottom, matching the dp3 offset in drawXY.

canScroll() wraps the existing `interval * xValue.size() > width - xOri` test. The gesture classification and onFling then both use one definition instead of repeating the expression. The field comments need updating too. The comment on isFling should say it is cleared when a touch or an edge stops the fling. The comment on onDisallowInterceptEvent says the request is released only on cancel, which will no longer be true. The comment on startFilingAnim about dominant axes must describe horizontal-only flings.

Edge cases worth checking. A tap with zero movement still selects, because touchMoved stays false. A vertical swipe releases the parent, and a parent that intercepts sends ACTION_CANCEL, which clears the state. A second finger does not reach the ACTION_MOVE logic differently than before, since only the masked action is examined. A fling started when minXInit and maxXInit coincide stops on its first move.

A test should pin down several behaviours. A DOWN/MOVE(beyond slop)/UP sequence ending over a point must not change selectIndex or call ClickPosition, while DOWN/UP on the same point must. A DOWN during a running fling must leave valueAnimator not running. A vertical fling must leave xInit bit-for-bit unchanged, for example at 152.5. A tap on the second line of a label like "03-01,Mon" must select its column. A tap at an x left of xOri must not select a hidden column.

@@ -73,11 +73,30 @@
     private Scroller scroller;
     /**
      * Gates the fling animator's update listener; while it is false, the next update cancels the
-     * animation instead of scrolling.
+     * animation instead of scrolling. A new touch or reaching either scroll limit clears it.
      */
     private boolean isFling;
     private int mMinimumVelocity;
     /**
+     * Distance a finger must move before a touch counts as a drag rather than a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the current touch went down, used to classify the gesture once it passes the slop.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current touch has moved beyond the slop in any direction; such a touch never
+     * selects a column on release.
+     */
+    private boolean touchMoved;
+    /**
+     * Set once the current touch is recognised as a horizontal drag of the chart; only such a
+     * gesture may start a fling.
+     */
+    private boolean isDragging;
+    /**
      * Last x seen while dragging; each move event scrolls by the difference from it and then
      * replaces it.
      */
@@ -86,7 +105,7 @@
      * Negated xInit captured when a fling starts, so the animated offset is applied relative to
      * the position at that moment.
      */
-    private int tempTranslateX;
+    private float tempTranslateX;
     /**
      * Labels in column order; comma-separated labels are drawn on two lines.
      */
@@ -239,6 +258,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(mContext);
         // The fling threshold checked in onFling.
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The movement threshold that separates taps from drags in onDisallowInterceptEvent.
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -515,18 +536,18 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Only flings faster than the system minimum count; the Scroller is flung from (0,0)
-            // just to compute a final distance, within ±50000.
-            if (Math.abs(velocityX) > mMinimumVelocity ||
-                    Math.abs(velocityY) > mMinimumVelocity) {
+            // Only horizontal drags of scrollable content fling, and only faster than the system
+            // minimum; the Scroller is flung from (0,0) just to compute a final distance, within
+            // ±50000 horizontally.
+            if (isDragging && canScroll() && Math.abs(velocityX) > mMinimumVelocity) {
                 scroller.setFinalX(0);
                 scroller.setFinalY(0);
 
                 // Captures the current offset so the animation moves xInit relative to it: xInit =
                 // start xInit + point.x.
-                tempTranslateX = -(int) xInit;
-                scroller.fling(0, 0, (int) velocityX, (int) velocityY,
-                        -50000, 50000, -50000, 50000);
+                tempTranslateX = -xInit;
+                scroller.fling(0, 0, (int) velocityX, 0,
+                        -50000, 50000, 0, 0);
                 isFling = true;
                 startFilingAnim();
             }
@@ -546,19 +567,12 @@
     }
 
     /**
-     * Only the dominant axis is kept. A mainly vertical fling therefore yields point.x = 0
-     * throughout and leaves xInit unchanged. Example: final X -1000 with flingRate 0.9 animates
-     * 900 px to the left.
+     * Flings are horizontal only, so the end point moves along x alone. Example: final X -1000
+     * with flingRate 0.9 animates 900 px to the left.
      */
     private void startFilingAnim() {
         int x = Math.abs(scroller.getFinalX());
-        int y = Math.abs(scroller.getFinalY());
-
-        if (x > y) {
-            endPoint.set((int) (scroller.getFinalX() * flingRate), 0);
-        } else {
-            endPoint.set(0, (int) (scroller.getFinalY() * flingRate));
-        }
+        endPoint.set((int) (scroller.getFinalX() * flingRate), 0);
         // PointEvaluator returns one reused Point, so the listener reads it immediately on each
         // update.
         valueAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
@@ -569,11 +583,16 @@
                 if (isFling) {
                     Point point = (Point) animation.getAnimatedValue();
                     xInit = -(tempTranslateX - point.x);
-                    // Clamped on every frame, so the fling stops at either end of the data.
-                    if (xInit <= minXInit)
+                    // Clamped on every frame; going past either end of the data ends the fling, so
+                    // the next update cancels the animation.
+                    if (xInit < minXInit) {
                         xInit = minXInit;
-                    if (xInit>=maxXInit)
+                        isFling = false;
+                    }
+                    if (xInit > maxXInit) {
                         xInit = maxXInit;
+                        isFling = false;
+                    }
                     invalidate();
                 } else {
                     animation.cancel();
@@ -582,7 +601,7 @@
         });
         // Duration is half the scaled distance, capped at 300 ms. Example: final X 1000 gives 900
         // / 2 = 450, so 300 ms is used.
-        int flingAnimDuration = (int) (Math.max(x, y) * flingRate);
+        int flingAnimDuration = (int) (x * flingRate);
         flingAnimDuration = flingAnimDuration / 2;
         if (flingAnimDuration > 300) {
             flingAnimDuration = 300;
@@ -592,19 +611,41 @@
     }
 
     /**
-     * Every event asks the parent not to intercept, so an enclosing scroll container does not take
-     * horizontal drags; the request is released only on cancel.
+     * A touch down stops any fling and asks the parent not to intercept. Once the finger moves
+     * beyond the touch slop the gesture is classified: a mainly vertical move, or any move when
+     * there is nothing to scroll, is released to the parent; otherwise it drags the chart. Only a
+     * touch that never passed the slop selects a column on release.
      */
     private void onDisallowInterceptEvent(MotionEvent event) {
-        this.getParent().requestDisallowInterceptTouchEvent(true);
         int act = event.getAction() & MotionEvent.ACTION_MASK;
         switch (act) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
+                stopFling();
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                downY = event.getY();
+                startX = downX;
+                touchMoved = false;
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touchMoved) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                        break;
+                    }
+                    touchMoved = true;
+                    if (dy > dx || !canScroll()) {
+                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
+                    isDragging = true;
+                    // Start scrolling from here so crossing the slop does not jump the chart.
+                    startX = event.getX();
+                }
                 //这里是为了数据一屏左右拖动
-                if (interval * xValue.size() > width - xOri) {
+                if (isDragging) {
                     float moveDistance = event.getX() - startX;
                     startX = event.getX();
                     if (xInit + moveDistance < minXInit) {
@@ -619,9 +660,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 //判断点击位置
-                clickAction(event);
+                if (!touchMoved) {
+                    clickAction(event);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -635,6 +679,10 @@
         float y = event.getY();
         for (int i = 0; i < xValue.size(); i++) {
             xPoint = xInit + i * interval;
+            // Columns scrolled left of the y axis are not drawn, so they cannot be tapped either.
+            if (xPoint < xOri) {
+                continue;
+            }
             yPoint = yOri - yOri * 0.9f * (value.get(xValue.get(i)) - Float.parseFloat(String.valueOf(yValue.get(0)))) / (Float.parseFloat(String.valueOf(yValue.get(yValue.size() - 1))) - Float.parseFloat(String.valueOf(yValue.get(0))));
 
             if (x >= xPoint - distance && x <= xPoint + distance && y >= yPoint - distance && y <= yPoint + distance && selectIndex != i + 1) {
@@ -645,16 +693,48 @@
             }
 
             //点到列名也点对应列
-            Rect nameSize = getTextBounds(xValue.get(i), xyTextPaint);
-            xPoint = xInit + i * interval;
+            // The hit box matches the label as drawXY draws it: centred on the column, and for a
+            // comma-separated label as wide as its wider line and reaching the second line.
+            String xStr = xValue.get(i);
+            float nameWidth;
+            float nameBottom;
+            if (xStr.contains(",")) {
+                String str [] = xStr.split(",", -1);
+                Rect xStrSize1 = getTextBounds(str[0], xyTextPaint);
+                Rect xStrSize2 = getTextBounds(str[1], xyTextPaint);
+                nameWidth = Math.max(xStrSize1.width(), xStrSize2.width());
+                nameBottom = yOri + xylinewidth + dp15 + xStrSize2.height();
+            } else {
+                Rect xStrSize = getTextBounds(xStr, xyTextPaint);
+                nameWidth = xStrSize.width();
+                nameBottom = yOri + xylinewidth + dp3 + xStrSize.height();
+            }
             yPoint = yOri + xylinewidth + dpToPx(2);
-            if (x >= xPoint - nameSize.width() / 2 - distance && x <= xPoint + nameSize.width() + distance / 2 && y >= yPoint - distance && y <= yPoint + nameSize.height() + distance && selectIndex != i + 1) {
+            if (x >= xPoint - nameWidth / 2 - distance && x <= xPoint + nameWidth / 2 + distance && y >= yPoint - distance && y <= nameBottom + distance && selectIndex != i + 1) {
                 selectIndex = i + 1;
                 if (clickPoint != null) clickPoint.ClickPosition(selectIndex);
                 invalidate();
                 break;
             }
         }
+    }
+
+    /**
+     * Stops a running fling so a new touch owns xInit alone.
+     */
+    private void stopFling() {
+        isFling = false;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * True when the columns are wider than the plot area, so the chart can be dragged and flung.
+     */
+    private boolean canScroll() {
+        return interval * xValue.size() > width - xOri;
     }
 
     /**
